A HUD panel's flag values come from the saved user preferences as soon as the model is built. Once a panel has been collapsed or rescaled and that state saved, nothing can put the panel back to how it shipped. Each panel would have to know its own defaults, and for subclass flags such as the map scale only the subclass knows them. The model should keep the value each flag starts with. It should offer a way to restore all flags to those values, and a way to ask whether the panel still matches them, so that a "reset panel" action can be offered and enabled only when useful.

Today the constructor registers `maximized` through `addFlag`, lets the subclass register its own flags in `init`, and then calls `parse`. `parse` overwrites each registered flag whose saved entry is present and of a matching type with what the saved prefs hold for its `strId`. After that the model holds only the current values. The defaults that were passed to each flag's constructor still live inside the flag objects somewhere, but the model has no way to reach them through the calls it uses, which are `get`, `set` and `strId`. So once prefs have been applied, the original values are lost to anything outside the subclass.

The model is the only place that sees every flag at the moment it is registered and before prefs are applied. So it is the natural place to remember defaults. I keep a second `Array<Object>` beside `flags` and append `f.get()` to it in `addFlag`. The two arrays then stay index-aligned by construction. Recording in `addFlag` rather than in a snapshot loop between `init` and `parse` has an advantage: it also covers a flag that a subclass might register later, outside `init`. Its value at registration is the only sensible default it has.

An alternative the code hints at is to compare against the saved JSON, or to write only changed values in `toJson`. That would change what goes into the stored prefs, and `CPrefsParamHUDPrefs.setPanelParams` simply stores `toJson()` under the panel name. I leave the stored format exactly as it is. Reset works only in memory. A caller that wants the reset to persist calls `setPanelParams` afterwards, as it does for any other change.

The reset method walks `flags` by index and calls `f.set(defaults.get(i))`. `parse` already calls `set` with a plain `Object` (the result of `obj.get`), so passing the stored `Object` back is the same call shape. Since the stored value came from that same flag's `get`, its type matches what the flag holds. `set` probably notifies whatever listens to the flag, the same way `HUDPanel` relies on `model.maximized.set(v)`, so a reset should show up in the UI without extra work. That still has to be checked against the flag classes.

The query method compares `f.get()` with the stored default using `equals`, treating two nulls as equal. For booleans this is exact. For the float flags, the value after `parse` comes from `((Number) o).floatValue()`, and the default came from `get()` on the same flag, so both are probably boxed the same way and compare correctly. It is a strict equality check, though. A saved value that differs from the default only in a low bit counts as changed, which is the honest answer.

One edge case is `addFlag` receiving null. The method calls `App.throwException` and then still adds to `flags`. If that call does not actually throw, a null ends up in the list, and today `parse` would fail on it. I do not want to change that path. So the default recorded for a null flag is null, which keeps the arrays aligned and avoids a new exception in `addFlag`. Both new methods skip null entries.

Two examples. Take the chat panel with saved prefs of `{"maximized": false}`. Today the model ends with `maximized` false, and no call can bring back true short of hard-coding it. With the new lines, `true` is recorded when `maximized` is registered. The query then reports that the panel is not at its defaults, and the reset sets `maximized` back to true, after which the query reports true. Now take the map model with a saved `"scale"` of 1.5. `parse` sets the float flag to 1.5f. After the reset, the flag again holds whatever `FlagFloatWithId("scale", …)` was built with in `HUDMapPanel.Model.init`, and `toJson` writes that value under `"scale"`.

The header comment in Russian says values are read from user prefs at creation. I extend it with a note that the registration values are remembered and can be restored. I also extend the constructor's javadoc, because its claim that saved values override the defaults is now only half the story. Nothing existing changes behaviour: `parse`, `toJson`, the constructor order and the public fields stay as they are.

A test should build a subclass with a boolean and a float flag against prefs that hold non-default values. It should check that the query is false after construction, that the reset restores both constructor values, and that the query is then true. It should also check that `toJson` after the reset yields the defaults under the same keys. A second case with empty prefs should report defaults straight away.

@@ -14,6 +14,7 @@
 public class HUDPanelModel {
     // Модель со значениями, которые настраиваются в панели.
     // Значения читаются из настроек пользователя при создании модели.
+    // Значение каждого флага при регистрации запоминается, к нему можно вернуться.
 
     public String name = "unknown";
 
@@ -21,9 +22,13 @@
 
     private Array<Flag> flags = new Array<Flag>();
 
+    // Value of each flag when it was registered, before saved prefs apply. Same order as flags.
+    private Array<Object> defaults = new Array<Object>();
+
     /**
      * Order matters: maximized, then subclass flags through init, then parse. Saved values then
-     * override the defaults of every registered flag.
+     * override the defaults of every registered flag. The defaults themselves are remembered at
+     * registration, so the model can be put back to them later.
      */
     public HUDPanelModel(String panelName) {
         name = panelName;
@@ -41,6 +46,7 @@
         if (f == null)
             App.throwException(new Exception());
         flags.add(f);
+        defaults.add(f != null ? f.get() : null);
     }
 
     private void parse() {
@@ -75,4 +81,31 @@
 
         return res;
     }
+
+    /**
+     * Puts every flag back to the value it had when registered, discarding what was read from
+     * user prefs. Nothing is saved here; store the model as usual afterwards to persist it.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < flags.size; i++) {
+            Flag f = flags.get(i);
+            if (f == null) continue;
+            f.set(defaults.get(i));
+        }
+    }
+
+    /**
+     * True when every flag still holds the value it had when registered.
+     */
+    public boolean isAtDefaults() {
+        for (int i = 0; i < flags.size; i++) {
+            Flag f = flags.get(i);
+            if (f == null) continue;
+            Object cur = f.get();
+            Object def = defaults.get(i);
+            if (cur == null ? def != null : !cur.equals(def))
+                return false;
+        }
+        return true;
+    }
 }
